The keep-alive broadcast can never be stopped. The first getInstance starts a thread that broadcasts every 15 seconds for the life of the process. Before init runs, it logs a null-context error every 15 seconds instead. The flag that is supposed to control the loop is never cleared, and the thread is not kept anywhere. A host that is shutting down, or no longer wants the heartbeat, has no way to end it or to drop the Context it handed over.

Add a public `release()` that stops the heartbeat and forgets the context. A later init must bring it back. Repeated releases should be harmless, and hosts should be able to ask whether the heartbeat is running.

Today the keep-alive work lives in keepAliveTask, which the private constructor calls. That means the first getInstance call creates a thread whose run method loops `while (IsRun)`. Each pass sends intentKeepAlive through mContext if it is set, or logs "mContext==null" otherwise, and then sleeps 15000 ms. IsRun is a plain, non-volatile boolean initialised to true. Nothing ever assigns it false. The Thread object is created inline and started without being stored. Only an InterruptedException would end the loop, and nobody holds a reference through which to interrupt it.

So the heartbeat is effectively immortal. The host has two example situations, and both are stuck. If it calls getInstance but never init, it gets one "mContext==null" error line every 15 seconds forever. If it calls init with its application context, the SDK broadcasts to the fixed receiver every 15 seconds forever and keeps a strong reference to that context. The host cannot turn this off when it shuts down, when a user opts out, or when a test wants a clean state. Making IsRun settable would not be enough on its own. The flag is not volatile, the loop might not notice it, and even if it did, it would only notice after up to 15 seconds of sleep.

What I want is a real lifecycle: a public release that stops the loop promptly and drops the context, and an init that can bring the heartbeat back. The method must be public because hosts call it by name. A small query, isKeepAliveRunning, lets a host or a test check the state without guessing.

The obvious fix the code suggests is to make IsRun volatile, set it false in release, and set it true again in init before starting a thread. That approach has a restart race. If release is followed quickly by init, the old thread may still be inside sendBroadcast or just waking from sleep. It would see IsRun true again and keep running next to the new thread, giving two heartbeats. A shared boolean cannot tell the old thread from the new one.

Instead I store the running thread in a volatile field, keepAliveThread, and make the loop condition "am I still the current keep-alive thread". A private helper, isCurrentKeepAlive, compares the field with Thread.currentThread(). Release takes the reference and sets the field to null, then interrupts the old thread. The interrupt makes Thread.sleep throw at once, so the loop ends right away instead of after up to 15 seconds. If the old thread is mid-send, the next sleep throws on the pending interrupt, or the loop condition fails first. Either way, a thread that has been replaced can never act as the current one again, even if init starts a new one immediately.

Starting and stopping both touch keepAliveThread, so both run under a private lock object, keepAliveLock. In keepAliveTask, the null check, the creation, the assignment to the field and thread.start() all happen inside the synchronized block. Two concurrent init calls therefore cannot both start a thread. The field is assigned before start(), so the new thread sees itself as current on its very first loop check. keepAliveLock is an instance field with an initializer, so it is set before the constructor body calls keepAliveTask.

The constructor still calls keepAliveTask, so getInstance behaves as it does today: the heartbeat begins when the instance is built, and the holder's comment stays true. init now also calls keepAliveTask right after storing the context. While a thread is running this is a no-op, because keepAliveThread is non-null. After a release it starts a fresh thread. The start broadcast, its logging and its null handling in init stay as they are. init(null) after a release restarts the loop in the same "no context yet" state a fresh instance has, logging "mContext==null" each pass. That matches today's pre-init behaviour.

Release also clears mContext. Holding a host Context after the host has said it is done is exactly what a release should avoid. The consequence is visible to callers: after release, openSettings and openMainAct take their existing null branch and log "mContext==null" until init is called again. I will spell that out in release's comment and in the class header comment. Release is idempotent. A second call finds keepAliveThread already null, skips the interrupt and the log, and just clears mContext again.

Inside the loop I read mContext once into a local before the null check and the send. Previously the loop tested mContext and then dereferenced it again. Once release can null the field from another thread, that second read could see null and throw. The catch would swallow it, but the log would show a misleading NullPointerException. A single local read keeps the check and the use consistent.

The InterruptedException is no longer an unexpected failure: it is how release stops the loop. So I log it at debug level through EasylogUtils instead of printing a stack trace. The 15000 becomes a named constant, KEEP_ALIVE_INTERVAL_MS, because the interval is now mentioned in comments in more than one place. The value is unchanged. Each keepAliveTask call that starts a thread rebuilds intentKeepAlive with the same action and component. The thread captures that intent in a final local, so a later restart does not swap the intent under a running loop.

There are several edge cases. If release runs while the loop is between its isCurrentKeepAlive check and its read of mContext, the loop may send one last broadcast with the context it already read, or log the null case. Both are harmless, and the loop then exits at the sleep. If release runs before init was ever called, it simply stops the thread the constructor started. Nothing else in the class depends on IsRun, so dropping it in favour of the thread reference loses nothing. isKeepAliveRunning reports whether the field is set. Right after release it is false even if the old thread needs a moment to unwind.

Two concrete runs show the change. Under the present lines, getInstance, init(app), and then waiting 60 seconds gives one start broadcast and about four keep-alive broadcasts, with nothing able to stop further ones. Under the new lines, the same sequence followed by release() interrupts the sleeping thread. It logs the stop at debug level and sends no more keep-alive broadcasts, isKeepAliveRunning returns false, and openSettings logs "mContext==null". A following init(app) sends the start broadcast again, isKeepAliveRunning returns true, and exactly one loop resumes broadcasting every 15 seconds.

Existing callers see no difference unless they call release. setLog, init(app), openSettings, openMainAct and init(null) compile and behave as before, apart from init's extra no-op call. A test should pin down several things. isKeepAliveRunning is true after getInstance and false after release. A second release does not throw. After release, openSettings and openMainAct reach the null-context branch. After init following release, the flag is true again. Rapid release and init calls must not leave two live keep-alive threads; the test can check this by counting live threads or by counting broadcasts on a shadowed context over one interval.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends intents on behalf of the host through a stored Context. The first
  * getInstance call builds the instance, whose constructor starts a keep-alive thread; init then
- * supplies the context used by openSettings, openMainAct and that thread. Each sender checks the
- * context for null and catches exceptions, logging through EasylogUtils instead of throwing.
+ * supplies the context used by openSettings, openMainAct and that thread. release stops that
+ * thread and drops the context, and the next init starts a new keep-alive thread. Each sender
+ * checks the context for null and catches exceptions, logging through EasylogUtils instead of
+ * throwing.
  */
 package com.vellarex.tv.jimi;
 
@@ -13,6 +15,11 @@
 public class VellarexTVSdkMrg {
 
     private static final String TAG = "VellarexTVSdkMrg";
+
+    /**
+     * Pause between two keep-alive broadcasts, in milliseconds (15 s).
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 15000;
 
     private boolean isLog = true;
 
@@ -53,11 +60,20 @@
     private Intent intentMainAct;
 
     /**
+     * The running keep-alive thread, or null once release has stopped it. Written only under
+     * keepAliveLock; volatile so the loop can tell whether it is still the current thread.
+     */
+    private volatile Thread keepAliveThread;
+    private final Object keepAliveLock = new Object();
+
+    /**
      * Stores the context for later calls, then broadcasts vellarex.start once. A null context is only
-     * logged, and later calls log it the same way.
+     * logged, and later calls log it the same way. If release has stopped the keep-alive thread, a
+     * new one is started; otherwise the running one is kept.
      */
     public void init(final Context context) {
         mContext = context;
+        keepAliveTask();
         intentStart = new Intent("vellarex.start");
         if (null != mContext) {
             try {
@@ -115,42 +131,79 @@
     }
 
 
-    private boolean IsRun = true;
-
-    /**
-     * Every 15000 ms (15 s) the loop sends an explicit broadcast to the fixed receiver, or logs if
-     * no context is set yet. Exceptions from one send are caught inside the loop so it keeps
-     * going; an InterruptedException ends the loop.
+    /**
+     * Stops the keep-alive thread and drops the stored context, for hosts that no longer want the
+     * periodic broadcast or are shutting down. The thread's sleep is interrupted, so it ends at
+     * once instead of after the next interval. Until init is called again, openSettings and
+     * openMainAct log mContext==null. Calling it more than once is harmless.
+     */
+    public void release() {
+        Thread thread;
+        synchronized (keepAliveLock) {
+            thread = keepAliveThread;
+            keepAliveThread = null;
+        }
+        mContext = null;
+        if (null != thread) {
+            thread.interrupt();
+            EasylogUtils.d(TAG, "release keepAlive");
+        }
+    }
+
+    /**
+     * True while a keep-alive thread is started and not yet released.
+     */
+    public boolean isKeepAliveRunning() {
+        return null != keepAliveThread;
+    }
+
+    private boolean isCurrentKeepAlive() {
+        return keepAliveThread == Thread.currentThread();
+    }
+
+    /**
+     * Starts the keep-alive thread unless one is already running. Every KEEP_ALIVE_INTERVAL_MS
+     * (15 s) the loop sends an explicit broadcast to the fixed receiver, or logs if no context is
+     * set yet. Exceptions from one send are caught inside the loop so it keeps going. The loop ends
+     * once release clears it as the current keep-alive thread or interrupts its sleep, so a thread
+     * that was replaced never keeps broadcasting next to a new one.
      */
     private void keepAliveTask() {
-        intentKeepAlive = new Intent("vellarex.keepalive");
-        ComponentName componentName = new ComponentName("com.vellarex.tvbox", "com.vellarex.tvbox.receiver.KeepAliveReceiver");
-        intentKeepAlive.setComponent(componentName);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (IsRun) {
-                        if (null != mContext) {
-                            try {
-                                mContext.sendBroadcast(intentKeepAlive);
-                                EasylogUtils.d(TAG, "sendBroadcast KeepAliveReceiver");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                EasylogUtils.e(TAG, e.toString());
+        synchronized (keepAliveLock) {
+            if (null != keepAliveThread) {
+                return;
+            }
+            intentKeepAlive = new Intent("vellarex.keepalive");
+            ComponentName componentName = new ComponentName("com.vellarex.tvbox", "com.vellarex.tvbox.receiver.KeepAliveReceiver");
+            intentKeepAlive.setComponent(componentName);
+            final Intent keepAlive = intentKeepAlive;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (isCurrentKeepAlive()) {
+                            Context context = mContext;
+                            if (null != context) {
+                                try {
+                                    context.sendBroadcast(keepAlive);
+                                    EasylogUtils.d(TAG, "sendBroadcast KeepAliveReceiver");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    EasylogUtils.e(TAG, e.toString());
+                                }
+                            } else {
+                                EasylogUtils.e(TAG, "mContext==null");
                             }
-                        } else {
-                            EasylogUtils.e(TAG, "mContext==null");
+                            Thread.sleep(KEEP_ALIVE_INTERVAL_MS);
                         }
-                        Thread.sleep(15000);
+                    } catch (InterruptedException e) {
+                        EasylogUtils.d(TAG, "keepAlive stopped");
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-
-
-            }
-        }).start();
+            });
+            keepAliveThread = thread;
+            thread.start();
+        }
     }
 
 }
